The upgrade tests only cover the forced path. Nothing checks that an optional upgrade (upgradeType 1) shows its cancel button, or that cancelling or pressing back actually closes the upgrade screen. A regression that hid cancel for every upgrade, or trapped users on an optional prompt, would go unnoticed.

The tests also never check that the "您已是最新版本" toast stays silent when a newer version is found or when the check fails. Each test that publishes a version file leaves its temporary file behind.

Extend the tests to cover these cases.

Today the test class exercises three situations. With no published file, MainActivity shows a checking toast followed by "您已是最新版本". With a published file declaring versionCode=2 and upgradeType=2, MainActivity starts UpgradeActivity, and that screen hides tv_cancel and ignores onBackPressed. With an unreadable path, the check ends in "检查更新失败". The mechanism is the "beta.upgrade" system property pointing at a properties file, which the @After hook clears after each test.

The gap is that only one of the two upgrade types is covered. The forced test's comment says a forced upgrade hides cancel and ignores back. The whole point of distinguishing forced from optional is that the other kind does the opposite, and the opposite is never asserted. If UpgradeActivity began hiding tv_cancel unconditionally, or swallowed back presses regardless of the extra, the forced test would still pass. So the opposite case has to be pinned down explicitly: a non-forced type must leave tv_cancel VISIBLE, a click on it must finish the activity, and onBackPressed must finish it too. I use upgradeType=1 as the non-forced value. The forced test compares the extra against 2 and defaults it to 0, so 1 is the natural optional type, though I should still check it against how UpgradeActivity treats the extra.

A second weakness concerns the toasts. checkSaysUpToDate asserts the up-to-date message positively, but no test asserts its absence. A check that announced "您已是最新版本" and then also started the upgrade screen would pass every current test. The same holds on the failure path: getTextOfLatestToast only looks at the last toast, so an up-to-date toast shown before the failure toast would slip through. I am adding assertFalse(ShadowToast.showedToast("您已是最新版本")) to the forced test and to unreadableVersionFails. The forced test also gains the positive "正在检查更新.." assertion that the other two already make, which shows the check really ran before the upgrade screen opened.

Publishing a version file currently takes three statements inline: createTempFile, Files.write and System.setProperty. With two more tests needing the same setup, I am pulling this into a private static publish(String) helper rather than copying those lines twice. The helper also calls deleteOnExit on the temp file, so the files no longer pile up in the temp directory. The @After hook still clears the property, so the helper does not need to undo anything itself.

I considered putting the optional cancel and back checks into one test. I decided against it because once performClick on cancel has finished the activity, a later onBackPressed check proves nothing. So there are two tests. The first follows the forced one: it checks the started intent's component and its upgradeType of 1. It then checks the rendered version and feature texts, using different values ("2.1" and "更稳") so the screen is shown to render what was published rather than fixed text. Last, it checks that cancel is visible and that clicking it finishes the screen. The second test builds the same optional screen and asserts that back finishes it. Together with the forced test's assertFalse(upgrade.isFinishing()), back handling is now covered in both directions.

For the optional case, with versionName=2.1 I expect tv_version to read "发现新版本 2.1". That follows the "发现新版本 " prefix the forced test already shows for 2.0. Under the present tests, that output and the visibility of tv_cancel are never examined.

For the forced example, with versionCode=2 and upgradeType=2, the present assertions are the component name, the extra of 2, the texts, GONE and not finishing. The new assertions add that "正在检查更新.." was shown and "您已是最新版本" was not. For the unreadable path "/nonexistent/upgrade.properties", the latest toast stays "检查更新失败". The checking toast must still have appeared, and now the up-to-date toast must not have.

The edge cases to keep in mind are about isolation between tests. Each test goes through a fresh Robolectric environment, so the next-started-activity queue and the ShadowToast history start empty. Because @After always clears the property, an optional file published in one test cannot make checkSaysUpToDate start an upgrade screen. Nothing outside the test class needs to change. The helper is private, and no existing assertion is loosened or dropped. The only changes are a shorter setup in the forced test and extra checks.

@@ -35,6 +35,16 @@
         System.clearProperty("beta.upgrade");
     }
 
+    /**
+     * Writes the given properties to a temporary file and publishes it through the property.
+     */
+    private static void publish(String properties) throws Exception {
+        File published = File.createTempFile("upgrade", ".properties");
+        published.deleteOnExit();
+        Files.write(published.toPath(), properties.getBytes(StandardCharsets.UTF_8));
+        System.setProperty("beta.upgrade", published.getPath());
+    }
+
     @Test
     public void checkSaysUpToDateAndEveryActivityIsAdapted() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -49,11 +59,11 @@
 
     @Test
     public void forcedNewerVersionOpensAnUpgradeThatCannotBeClosed() throws Exception {
-        File published = File.createTempFile("upgrade", ".properties");
-        Files.write(published.toPath(), "versionCode=2\nversionName=2.0\nnewFeature=更快\nupgradeType=2\n"
-                .getBytes(StandardCharsets.UTF_8));
-        System.setProperty("beta.upgrade", published.getPath());
+        publish("versionCode=2\nversionName=2.0\nnewFeature=更快\nupgradeType=2\n");
         Robolectric.buildActivity(MainActivity.class).setup();
+        // A newer version is announced by the upgrade screen, never by the up-to-date toast.
+        assertTrue(ShadowToast.showedToast("正在检查更新.."));
+        assertFalse(ShadowToast.showedToast("您已是最新版本"));
         // The started intent is read from the application, not from MainActivity.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(UpgradeActivity.class.getName(), intent.getComponent().getClassName());
@@ -69,11 +79,42 @@
     }
 
     @Test
+    public void optionalNewerVersionOpensAnUpgradeThatCanBeCancelled() throws Exception {
+        publish("versionCode=2\nversionName=2.1\nnewFeature=更稳\nupgradeType=1\n");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(UpgradeActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1, intent.getIntExtra("upgradeType", 0));
+
+        UpgradeActivity upgrade = Robolectric.buildActivity(UpgradeActivity.class, intent).setup().get();
+        assertEquals("发现新版本 2.1", ((TextView) upgrade.findViewById(R.id.tv_version)).getText().toString());
+        assertEquals("更稳", ((TextView) upgrade.findViewById(R.id.tv_feature)).getText().toString());
+        // An optional upgrade offers cancel, and cancelling closes the screen.
+        View cancel = upgrade.findViewById(R.id.tv_cancel);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        cancel.performClick();
+        assertTrue(upgrade.isFinishing());
+    }
+
+    @Test
+    public void optionalUpgradeClosesOnBack() throws Exception {
+        publish("versionCode=2\nversionName=2.1\nnewFeature=更稳\nupgradeType=1\n");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        UpgradeActivity upgrade = Robolectric.buildActivity(UpgradeActivity.class, intent).setup().get();
+        // Unlike a forced upgrade, back leaves the optional upgrade screen.
+        upgrade.onBackPressed();
+        assertTrue(upgrade.isFinishing());
+    }
+
+    @Test
     public void unreadableVersionFails() {
         System.setProperty("beta.upgrade", "/nonexistent/upgrade.properties");
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals("检查更新失败", ShadowToast.getTextOfLatestToast());
         // The checking toast was still shown before the failure toast.
         assertTrue(ShadowToast.showedToast("正在检查更新.."));
+        // A failed check must not also claim to be up to date.
+        assertFalse(ShadowToast.showedToast("您已是最新版本"));
     }
 }
